Pixelating an image only works properly when its sides divide evenly by the shrink factor. When they do not, the leftover columns on the right and rows at the bottom are missing from the result. A source with a side shorter than the factor asks for a bitmap with an empty side and fails, and a factor of zero throws ArithmeticException. Any non-empty source should give a pixelated result that shows the whole picture, and a factor below one should mean no shrinking. Images that divide evenly must keep their present size and scale, and the cap of 25 stays.

The transformation makes a small copy of the source, then hands it to BitmapBlur. The size of that copy comes from integer division of both source dimensions by sampleHeight, while the canvas is scaled by exactly 1 / sampleHeight. Those two agree only when the division leaves no remainder. For a 400x300 source and a factor of 4 they do: the copy is 100x75, the scale is 0.25, and the drawn picture fills it exactly.

They stop agreeing as soon as a side is uneven. A 403x300 source with factor 4 gives a copy 100 pixels wide, but the scaled picture is 100.75 wide, so source columns 400 to 402 land outside the bitmap. That is minor at factor 4, but the constructor allows factors up to 25. A source 49 pixels wide with factor 25 gives one column, drawn at scale 0.04, which covers only source columns 0 to 24. The other 24 columns, nearly half the picture, never reach the result.

The same division also fails outright at the small end. A 3x300 source with factor 4 gives a width of 0, and pool.get is then asked for a bitmap of 0x75. Android refuses to create a bitmap with an empty side, so the load fails instead of showing a coarse strip. A factor of 0 is worse, because the division itself throws ArithmeticException, as the comment there already admits. The constructor has an upper cap and no lower one, and the image loader passes the width and height from its options straight in, so nothing on that path rules out a zero.

I want one rule for the size and a scale that follows from it. The size stays the rounded-down quotient, but never below 1. The scale on each axis becomes the small side divided by the source side, so the drawn picture always fills the copy exactly, whatever the remainder was. For 49 pixels at factor 25 the horizontal scale becomes 1/49, and the single column stands for all 49 source columns. For 3x300 at factor 4 the copy is 1x75, with a horizontal scale of 1/3 and a vertical one of 0.25.

Rounding the size up is the obvious alternative, and I decide against it. With 403 pixels and factor 4 it would give 101 columns, and at a scale of 0.25 the last one would be only partly covered, leaving a half-transparent edge for the blur to smear inward. It would also change the output dimensions for every uneven source. Rounding down keeps those dimensions as they are for all sources that work today. The price is that the two axes can differ slightly in scale, which hardly matters in a picture that is deliberately coarse and then blurred. Returning small sources untouched would be simpler still, but they would then skip the blur as well.

For the factor I put the lower bound in the constructor, next to the upper one, so the stored value is already usable when the division runs. The file header says both values drive equals, hashCode and the disk cache key, so a requested 0 and a requested 1 then count as the same transformation, which is right because they produce the same picture. Negative factors get the same treatment, since they can only lead to an impossible size. A factor of 1 means the blur works on a full-size copy, which costs more than a shrunken one but is what such a request amounts to.

I leave sampleWidth alone. Its name suggests that it should divide the width, but it is only the last argument to the blur, and giving it a second role would change the look of every image whose two values differ. I also do not raise it to 1: what the blur does with 0 is its own affair and still has to be checked there, as does how it copes with a copy one pixel wide. Because the parameter names mislead, the constructor should say what each value really does.

Sources that divide evenly must not shift. For 400 and 100 the new ratio is 0.25, the same float as 1 / 4, and in general a / (a * n) and 1 / n round to the same float, so the canvas gets the same scale as before. I do not touch how the cache key is built. That means a cropped result already stored on disk for an uneven source can still be served until it is evicted, which I accept rather than invalidating every good entry.

Tests should pin down the size passed to the pool and the content of the edges. 400x300 at factor 4 gives 100x75, 403x300 gives 100x75 as well, 3x300 gives 1x75, and factor 0 gives the source size. For the crop, a 49-pixel-wide source at factor 25 with a left half and right half in different colours is a good case: the column is sampled around the middle of the source, where today it is sampled around column 12.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that shrinks a bitmap by an integer factor with filtered drawing, then
- * passes the small copy to BitmapBlur. The constructor caps both values at 25. Both values also
- * drive equals, hashCode and the disk cache key.
+ * passes the small copy to BitmapBlur. The small copy always shows the whole source and is at
+ * least one pixel wide and high. The constructor caps both values at 25 and raises a shrink factor
+ * below 1 to 1. Both values, as adjusted there, also drive equals, hashCode and the disk cache key.
  */
 package transform;
 
@@ -28,8 +29,17 @@
     private final int sampleHeight;
     private final String cacheKey = getClass().getName();
     private static int maxSampleSize = 25;
+    // Lower bound for the shrink factor only: 1 keeps the source size.
+    private static int minSampleSize = 1;
     private Context context;
 
+    /**
+     * @param context      passed on to the blur
+     * @param sampleWidth  last argument of the blur, at most 25; it does not affect the size of the
+     *                     small copy
+     * @param sampleHeight factor by which both the width and the height are shrunk, at most 25;
+     *                     anything below 1 counts as 1, which means no shrinking
+     */
     public PixelateTransformation(Context context, int sampleWidth, int sampleHeight) {
         this.context = context;
         if (sampleWidth > maxSampleSize) {
@@ -37,6 +47,8 @@
         }
         if (sampleHeight > maxSampleSize) {
             sampleHeight = maxSampleSize;
+        } else if (sampleHeight < minSampleSize) {
+            sampleHeight = minSampleSize;
         }
         this.sampleWidth = sampleWidth;
         this.sampleHeight = sampleHeight;
@@ -53,21 +65,32 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int w, int h) {
         // Both dimensions are divided by sampleHeight: a 400x300 input with sampleHeight 4 yields
-        // a 100x75 bitmap, drawn into through a 1/4 canvas scale, while sampleWidth is used only
-        // as the last blur argument. A sampleHeight of 0 makes the integer divisions throw
-        // ArithmeticException.
+        // a 100x75 bitmap, and a 3x300 input yields a 1x75 one. sampleWidth is used only as the
+        // last blur argument.
         Bitmap sampleBitmap;
-        int sampledWidth = bitmap.getWidth() / sampleHeight;
-        int sampledHeight = bitmap.getHeight() / sampleHeight;
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int sampledWidth = sampledSize(sourceWidth);
+        int sampledHeight = sampledSize(sourceHeight);
 
         sampleBitmap = pool.get(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sampleBitmap);
-        canvas.scale(1.f / sampleHeight, 1.f / sampleHeight);
+        // Each axis is scaled by its real size ratio. A plain 1 / sampleHeight would push the
+        // columns and rows left over by the integer division outside the small bitmap.
+        canvas.scale(sampledWidth / (float) sourceWidth, sampledHeight / (float) sourceHeight);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         return BitmapBlur.blurBitmap(context, sampleBitmap, sampleWidth);
+    }
+
+    /**
+     * Returns the length of one side of the small copy for a source side of the given length. The
+     * quotient is rounded down, but never below 1, because a bitmap cannot have an empty side.
+     */
+    private int sampledSize(int sourceSize) {
+        return Math.max(1, sourceSize / sampleHeight);
     }
 
     @Override
